The crypt attack limit selector only moves one step at a time through the hold buttons. The value 0 is special: the label shows the aboutItem335 text instead of a number. Reaching it from a limit of, say, 12 takes twelve presses of minus, and getting back to 12 takes twelve presses of plus.

Tapping the number in the middle should switch straight to 0. Tapping it again should bring back the last non-zero limit, so players can flip between the two without counting presses. The plus and minus buttons must keep working exactly as they do now.

The selector keeps the limit in the package-private level field and shows it in levelLabel. It seeds the field from the guild data, then wires a DifficultyIncrementListener and a DifficultyDecrementListener onto the plus and minus buttons. The label is centred between the two buttons, but nothing listens on it. The only way to change level is to step it through those hold listeners, which then call updateLabel.

updateLabel already treats 0 as its own case. It shows AboutLabels.aboutItem335 for 0 and UiHelper.formatCompactInt(level) for anything else. So the code gives 0 a distinct meaning, yet it can only be reached by walking down one press at a time, and nothing records which value the player left behind.

I want the label itself to act as a toggle. A tap while level is non-zero sets it to 0. A tap while level is 0 restores the previous non-zero value. For that the selector needs to remember a value, so I add a private lastNonZeroLevel field.

The question is where to keep that field current. I could update it inside the tap handler alone. But then a player who steps from 12 down to 0 with minus and then taps would land on 5, not 1. The file's header already requires every change to level to go through updateLabel. The hold listeners do exactly that, and the constructor ends with an updateLabel call. So updateLabel's non-zero branch is the one point every change passes through, and recording lastNonZeroLevel = level there catches listener steps, the initial stored value and tap restores alike. I don't need to touch the listener classes.

The tap is a ClickListener added to levelLabel right after its alignment is set. Its clicked method calls a private toggleZeroLevel, which flips level and then calls updateLabel, following the file's own rule. This needs InputEvent and ClickListener imports. Both come from scene2d, which the file already uses for its widgets. Label actors are touchable by default, and the surrounding Table and Stack pass touches to their children, so the label should receive the tap. I also update the header comment so it mentions the tap and what updateLabel now remembers.

Edge cases:
- If the guild's stored limit is already 0, updateLabel never takes the non-zero branch during construction. lastNonZeroLevel keeps its initial 5, which mirrors the 5 that the level field's own comment describes as the placeholder, so the first tap from 0 goes to 5.
- If the hold listeners can ever produce a negative level, updateLabel records it like any other non-zero value. The toggle stays symmetric and I don't need to decide anything about it here.
- CryptScreen and CryptEntryListener read level directly, so they will see the toggled value like a stepped one.
- Whether the hold listeners also tell CryptScreen about each step through the parent they receive still has to be checked. If they do, the toggle probably needs the same notification.

Two examples. With a stored limit of 12 today, the label reads formatCompactInt(12) and a tap does nothing. Reaching the aboutItem335 text takes twelve minus steps, and returning takes twelve plus steps. With the new lines, the constructor's updateLabel records 12 in lastNonZeroLevel. One tap sets level to 0 and shows aboutItem335, and a second tap sets level back to 12. If the player first steps down to 7 with minus, the listener's updateLabel call records 7, so tapping twice comes back to 7.

For a stored limit of 0, today the label shows aboutItem335 and only plus moves away from it. With the change, a tap moves to 5. A plus step to 1 followed by two taps returns to 1.

A test should build the selector with stored values 12 and 0 and check the sequences above through level and the label text:
- From 12: tap, tap gives 0 and then 12.
- From 0: tap gives 5.
- From 12: step to 7, then tap, tap gives 0 and then 7.
It should also confirm that updateLabel still shows aboutItem335 exactly when level is 0.

@@ -1,16 +1,19 @@
 /*
  * Shows the guild's crypt attack limit between a minus and a plus button on a thick panel
  * background. The limit lives in the package-private level field. That field starts from the guild
- * data, is stepped by the two hold listeners, and is read by CryptScreen and CryptEntryListener.
- * Code that changes level must call updateLabel afterwards so the text follows.
+ * data, is stepped by the two hold listeners, is switched to 0 and back by tapping the label, and
+ * is read by CryptScreen and CryptEntryListener. Code that changes level must call updateLabel
+ * afterwards so the text follows; updateLabel also remembers the last non-zero level for the tap.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.prirevik.voxelgo.go_ui.AtlasSkin;
 import com.prirevik.voxelgo.go_ui.CircularButtonTheme;
@@ -24,11 +27,23 @@
 	 */
 	int level = 5;
 	private Label levelLabel;
+	/**
+	 * The last level other than 0 that was shown. Tapping the label while the level is 0 restores
+	 * it; it keeps 5 when the stored limit is 0 and nothing else has been chosen yet.
+	 */
+	private int lastNonZeroLevel = 5;
 
 	public DifficultySelector(CryptScreen parent, AtlasSkin skin) {
 		level = com.prirevik.voxelgo.GameHolder.game.getGuild().getData().cryptMaxAttacks;
 		levelLabel = WidgetFactory.contentLabelColored(Integer.toString(com.prirevik.voxelgo.GameHolder.game.getGuild().getData().cryptMaxAttacks), 18, "bright_blue");
 		levelLabel.setAlignment(Align.center);
+		// Tapping the number jumps to 0 and, when already at 0, back to the last non-zero level.
+		levelLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				toggleZeroLevel();
+			}
+		});
 		// Both buttons are 1.5 times the label's preferred height wide. Their height comes from
 		// UiHelper.getScaledHeight applied to the plus button's up drawable, and the minus button
 		// reuses the same size.
@@ -64,7 +79,20 @@
 		if (level == 0) {
 			levelLabel.setText(AboutLabels.aboutItem335);
 		} else {
+			lastNonZeroLevel = level;
 			levelLabel.setText(UiHelper.formatCompactInt(level));
 		}
 	}
+
+	/**
+	 * Switches between 0 and the last non-zero level and refreshes the label.
+	 */
+	private void toggleZeroLevel() {
+		if (level == 0) {
+			level = lastNonZeroLevel;
+		} else {
+			level = 0;
+		}
+		updateLabel();
+	}
 }
